The notification task's posting logic is buried in layers. The icon load callback is an anonymous class nested inside run(), and posting builds the notification in two steps only to bolt on the tap action when a package name is present. Flatten both so the class reads as one straight path from icon load to posted notification. Behaviour for callers must stay exactly the same.

Today run() starts a Glide bitmap load and passes it a freshly created anonymous CustomTarget<Bitmap>. That target exists only to forward two outcomes to post: the loaded bitmap from onResourceReady, or null from onLoadFailed. onLoadCleared does nothing. post then builds a NotificationCompat.Builder through a fluent chain and breaks the chain to attach a content intent only when packageName is non-null. Finally it hands builder.build() to NotificationManagerCompat with the next value of the shared counter. None of this is wrong, but the callback nesting and the interrupted chain make a small class harder to read than it needs to be.

Each NotificationTask is built fresh for a single message and posted once to the main looper, so the task can be the load target itself. I make the class extend CustomTarget<Bitmap> while still implementing Runnable. run() then shrinks to a single into(this) call, and the three callbacks become ordinary methods beside it. I considered a named private inner target class, but that keeps the extra type and the indirection and only moves them. Having the task be its own target is the smallest shape. The constructor signature, the Runnable contract and the caller's new Handler(getMainLooper()).post(new NotificationTask(...)) are all untouched, and CustomTarget's no-argument constructor requests the original size, just as the anonymous subclass did.

For the tap action, I move the null check into a small private method that returns the store PendingIntent, or null when packageName is null. The builder chain can then call setContentIntent unconditionally and go straight to notify. The comment about a missing package moves with the check, so it stays true. Passing null to setContentIntent leaves the builder's content intent null, which is the same state as never calling it. The flags, request code 0, the intent from SonicFirebaseMessagingService.createStoreIntent, and the counter-based notification id all stay as they are.

Take two examples. A message with a reachable icon URL and packageName "a.b" gets a bitmap in onResourceReady, and post(bitmap) posts a notification with that large icon and a store intent for "a.b". That holds before and after. A message whose icon fails to load and whose packageName is null gets onLoadFailed, and post(null) posts a notification with no large icon and no content intent. Before, the if skipped setContentIntent. After, contentIntent() returns null and setContentIntent(null) leaves the same empty field.

One edge case is that the task object is now the same object Glide tracks as the target. Glide will store its request on it, which the anonymous instance also received, so nothing changes there. A test should pin down that a failed load still posts exactly one notification without a large icon. It should also check that a null packageName yields a notification whose contentIntent is null, while a non-null one yields an immutable activity PendingIntent.

@@ -19,7 +19,7 @@
  * when it loads (without one when it doesn't), and a tap opening the store page of its package.
  * Runs on the main thread, where the icon load has to start.
  */
-public final class NotificationTask implements Runnable {
+public final class NotificationTask extends CustomTarget<Bitmap> implements Runnable {
     private final Context context;
     private final String icon;
     private final String title;
@@ -36,21 +36,21 @@
 
     @Override
     public void run() {
-        Glide.with(context).asBitmap().load(icon).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                post(resource);
-            }
+        Glide.with(context).asBitmap().load(icon).into(this);
+    }
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                post(null);
-            }
+    @Override
+    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        post(resource);
+    }
 
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        post(null);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
     }
 
     private void post(Bitmap largeIcon) {
@@ -59,11 +59,16 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setLargeIcon(largeIcon)
-                .setAutoCancel(true);
-        // The package may be missing from the message; the notification then opens nothing.
-        if (packageName != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, SonicFirebaseMessagingService.createStoreIntent(packageName), PendingIntent.FLAG_IMMUTABLE));
-        }
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent());
         NotificationManagerCompat.from(context).notify(SonicFirebaseMessagingService.notificationCounter.incrementAndGet(), builder.build());
     }
+
+    // The package may be missing from the message; the notification then opens nothing.
+    private PendingIntent contentIntent() {
+        if (packageName == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, SonicFirebaseMessagingService.createStoreIntent(packageName), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
